When an incoming message carries a value whose shape does not match the type it is read as, unmarshalling fails with a bare runtime error. Examples are a string where an int is expected, an object where a list is expected, an empty string for a char, or a date that is not a number. The error is a ClassCastException, NumberFormatException or StringIndexOutOfBoundsException. It says nothing about where in the message the problem is, and it is not the RemoteException the method declares. Such input should instead be reported as a RemoteException that names the path, the expected type and what arrived. A failed read must also leave no state behind that the next message picks up.

innerUnMarshallObject rebuilds Java values from parsed JSON by trusting that each value has the shape its paramType implies. The numeric lines cast straight to Number. The char line takes charAt(0) of the text form. The Date branch and the date-marker branch parse the "date" field with Long.parseLong or new Long. The Serializable, collection, map and array branches cast param to JSONObject or JSONArray without looking.

The only handler around all of this catches JSONException. A ClassCastException, NumberFormatException or StringIndexOutOfBoundsException therefore passes through every level and leaves unMarshallObject as an undeclared runtime exception. The method promises RemoteException for bad input, and a setter failure already gets one. Malformed data is bad input in exactly the same sense. It comes from the peer, not from a bug on this side.

The second weakness follows from the first. unMarshallObject clears delayedSlots only after its resolution loop. Any exception that escapes innerUnMarshallObject skips both the loop and the clear, and this already happens for the setter RemoteException today. The RefMark entries from the failed message stay queued. The next call on the same instance then resolves them against currentSerializationObjectPaths and pushes values into containers that belong to a message nobody uses. With more input now ending in an exception, this matters more. Clearing delayedSlots at the start of unMarshallObject is the smallest correct fix. It leaves the existing clear at the end in place and does not require re-nesting the whole resolution loop under a try/finally.

For the error itself I want one helper that builds the RemoteException, logs it with logger.error, and returns it so each site can write "throw unexpectedValue(...)". Its message names the expected shape, the Java type being built, the current path with the leading dot stripped, and the class of the value that arrived. Stripping the dot matches how storeUnmarshaledObject and the "ref" markers spell paths, so the two read the same. I leave the received value itself out of the message. A large array or object would bloat the log and the exception text, and the class name is enough to see what went wrong. Building the error in one place also keeps the wording the same across the nine sites.

The code suggests an easier route: add a catch of ClassCastException next to the JSONException catch. I reject it. The collection and map branches reassign paramType to ArrayList or HashMap before casting, so a catch at the bottom would report the wrong declared type. It also could not say what shape was expected, and it would not cover the NumberFormatException and StringIndexOutOfBoundsException cases at all. The other route the file suggests is to treat these like the reflection failures, which log and return param unchanged. That only moves the failure. The raw JSONObject would then reach a setter.invoke or an Array.set, and those fail later with an IllegalArgumentException far from the cause, or silently store the wrong value in a collection. A clear error at the point of mismatch is better.

The checks go where the casts are. Before the numeric chain, one guard rejects a non-Number param whenever paramType is one of the six numeric types, boxed or primitive. A small isNumberType keeps that guard readable. In the char line, the text form is tested for being empty. In the Date branch, param must be a JSONObject, and a NumberFormatException from parsing becomes the same kind of error. The date-marker branch gets that catch too, reported against Date.class, because inside a collection its paramType is only JSONObject. The Serializable, collection, map and array branches each test instanceof first. The collection and map tests sit before paramType is replaced, so a List parameter is reported as java.util.List rather than ArrayList.

Valid input must not change. The marker handling, the JSONObject.NULL check and the proxy test all run before the new guards or are untouched by them. Numbers from org.json are Integer, Long or Double, so they pass the Number test. A "ref" marker returns before any guard, so it is unaffected. A Serializable paramType met with an ObjectProxy JSONObject still enters the Serializable branch as it does now, because the guard only asks for a JSONObject. Inside collections and maps paramType is value.getClass(). For JSONObject and JSONArray values the guard is therefore always satisfied, and plain numbers keep going through the numeric lines as before.

Take unMarshallObject on the array [1, "x"] with int[].class and an empty starting path. Today index 0 becomes 1. At index 1 the path is ".1", and "(Number)param" throws ClassCastException out of the call. delayedSlots keeps whatever was queued. With the new lines the same input throws RemoteException "UnMarshaling: expected a number for int at path '1' but got java.lang.String". That message is logged once, and the finally blocks still unwind the path.

A second example is {"date":"soon"} read as java.util.Date. Today it throws NumberFormatException, with or without a date marker. It will throw RemoteException "UnMarshaling: expected a millisecond count in "date" for java.util.Date at path '' but got org.json.JSONObject". A missing "date" key still raises JSONException, which stays logged and returns param as it does now. I keep that behaviour because the task is about casts and parsing, not about the JSON library's own errors.

Callers see one difference. Input that used to throw an unchecked exception now throws the declared RemoteException, so code already handling RemoteException from unMarshallObject covers these cases too. RMIClient and RMIServer build one JSONRMIMarshaling per host and reuse it. That reuse is why the stale delayedSlots matter: a later message on the same connection would inherit them.

The comments need small updates. The char comment gains a note about empty strings. A new line explains the numeric guard. The existing remarks about narrowing, and about the Date branch reading "date" as milliseconds, remain true.

Tests should pin each site. They should cover a string for an int, an object for a List-typed setter, an array for a Serializable bean, an object for an array type, an empty string for char, and a non-numeric date both with and without the marker. Each should get a RemoteException whose message carries the expected path. Another test should read a well-formed message that has a forward "ref" right after a message that failed part way, and check that only the new message's slots are filled.

@@ -223,6 +223,9 @@
 	 * is not yet stored, so a RefMark is queued and filled here once "b" exists.
 	 */
 	public Object unMarshallObject(Object param, Class paramType) throws RemoteException {
+		// Slots left by an earlier call that failed part way are dropped, so they are not filled
+		// from this message.
+		delayedSlots.clear();
 		Object result = innerUnMarshallObject(param, paramType);
 		RefMark refMark;
 		// Resolve references whose targets were not yet unmarshalled when first seen
@@ -285,6 +288,8 @@
 							try {
 								// Inside a collection or map paramType is the JSON value's class
 								return (Date.class.isAssignableFrom(paramType) ? paramType : Date.class).getConstructor(new Class[] {long.class}).newInstance(new Object[] {new Long(jsonObject.getString("date"))});
+							} catch (NumberFormatException e) {
+								throw unexpectedValue(param, Date.class, "a millisecond count in \"date\"");
 							} catch (NoSuchMethodException e) {
 								logger.error(e);
 							} catch (IllegalAccessException e) {
@@ -315,6 +320,10 @@
 				// JSONObjects.
 				if(param.equals(JSONObject.NULL))
 					return null;
+				// A value that is not a JSON number cannot be narrowed, so it is reported with its
+				// path instead of failing with a bare cast error.
+				if(isNumberType(paramType) && !(param instanceof Number))
+					throw unexpectedValue(param, paramType, "a number");
 				// JSON numbers are narrowed to the expected type. For example 2.7 read as int
 				// gives 2, and 300 read as byte gives 44 (300 − 256).
 				if(paramType.equals(int.class) || paramType.equals(Integer.class)) return new Integer(((Number)param).intValue());
@@ -325,16 +334,30 @@
 				if(paramType.equals(short.class) || paramType.equals(Short.class)) return new Short(((Number)param).shortValue());
 				// Booleans and strings are returned as org.json parsed them.
 				if(paramType.equals(boolean.class) || paramType.equals(Boolean.class)) return param;
-				// Only the first character of the text form is kept, so "xyz" becomes 'x'.
-				if(paramType.equals(char.class) || paramType.equals(Character.class)) return new Character(param.toString().charAt(0));
+				// Only the first character of the text form is kept, so "xyz" becomes 'x'. An empty
+				// string has no character to keep and is reported.
+				if(paramType.equals(char.class) || paramType.equals(Character.class)){
+					String text = param.toString();
+					if(text.length() == 0)
+						throw unexpectedValue(param, paramType, "a non-empty string");
+					return new Character(text.charAt(0));
+				}
 				if(paramType.equals(String.class)) return param;
 				// Reached when a date arrives without a "date" marker, or when the marker branch
 				// above failed. Either way the "date" field is read as milliseconds.
 				if(paramType.equals(Date.class)){
+					if(!(param instanceof JSONObject))
+						throw unexpectedValue(param, paramType, "an object with a \"date\" field");
 					JSONObject data = (JSONObject)param;
-					return new Date(Long.parseLong(data.getString("date")));	
+					try {
+						return new Date(Long.parseLong(data.getString("date")));
+					} catch (NumberFormatException e) {
+						throw unexpectedValue(param, paramType, "a millisecond count in \"date\"");
+					}
 				}
 				if(Serializable.class.isAssignableFrom(paramType)){
+					if(!(param instanceof JSONObject))
+						throw unexpectedValue(param, paramType, "an object");
 					try{
 						JSONObject jsonObject = (JSONObject)param;
 						Object dto;
@@ -453,6 +476,8 @@
 					// Any failure while building the proxy leaves the raw JSON in place.
 					return param;
 				}else if(Collection.class.isAssignableFrom(paramType) || JSONArray.class.equals(paramType)){
+					if(!(param instanceof JSONArray))
+						throw unexpectedValue(param, paramType, "an array");
 					// Interfaces cannot be instantiated, and a bare JSONArray type has no element
 					// type, so both become ArrayList.
 					if(paramType.isInterface() || JSONArray.class.equals(paramType))
@@ -496,6 +521,8 @@
 					}
 					return param;
 				}else if(Map.class.isAssignableFrom(paramType) || JSONObject.class.equals(paramType)){
+					if(!(param instanceof JSONObject))
+						throw unexpectedValue(param, paramType, "an object");
 					Method put;
 					// As with collections, interfaces and a bare JSONObject type become HashMap,
 					// whose public put(Object, Object) is looked up next.
@@ -539,6 +566,8 @@
 					}
 					return param;
 				} else if(paramType.isArray()){
+					if(!(param instanceof JSONArray))
+						throw unexpectedValue(param, paramType, "an array");
 					JSONArray jsonArray = (JSONArray)param;
 					// The array is allocated at full length, so deferred slots keep their default
 					// value until resolved.
@@ -584,6 +613,31 @@
 				path = path.substring(1);
 			currentSerializationObjectPaths.put(path, object);
 		}
+	}
+	/**
+	 * Builds, and logs, the error for an incoming value that does not have the shape its expected
+	 * type needs. The path is given without its leading dot, as in "ref" markers, together with
+	 * the expected shape and the class that arrived.
+	 */
+	private RemoteException unexpectedValue(Object param, Class paramType, String expected){
+		String path = currentSerializationPath;
+		if(!path.equals(""))
+			path = path.substring(1);
+		String message = "UnMarshaling: expected " + expected + " for " + paramType.getName()
+			+ " at path '" + path + "' but got " + (param == null ? "null" : param.getClass().getName());
+		logger.error(message);
+		return new RemoteException(message);
+	}
+	/**
+	 * The numeric types narrowed by innerUnMarshallObject, boxed or primitive.
+	 */
+	private boolean isNumberType(Class type){
+		return type.equals(int.class) || type.equals(Integer.class) ||
+			   type.equals(double.class) || type.equals(Double.class) ||
+			   type.equals(float.class) || type.equals(Float.class) ||
+			   type.equals(byte.class) || type.equals(Byte.class) ||
+			   type.equals(long.class) || type.equals(Long.class) ||
+			   type.equals(short.class) || type.equals(Short.class);
 	}
 	
 	/**
